The account screen keeps acting on an account after it has signed out. Task numbers that arrive late are drawn over the zeroed counts, a late load failure still opens the retry prompt, and a slow avatar can land on the QQ sign-in icon. A signed-out screen should stay signed out, whatever finishes afterwards.

Failed loads are also added up across successful ones, so two unrelated failures far apart end in a forced logout. Only failures in a row should count towards that. What a signed-in user sees should otherwise stay the same.

The screen has two faces, signed in and signed out, and refreshUserInformationUI picks between them. The trouble is that the other entry points never ask which face is up. refreshTaskUI draws whatever TaskProcessData it is handed, and showRetryDialog counts every failure. Both are fed by work that was started earlier, so both can run after the account they belong to has gone.

The class already has the beginnings of an answer. It keeps userInfo and logined, and refreshUserInformationUI sets logined to true or false as it draws. Neither is consulted by refreshTaskUI or at the top of showRetryDialog, though. The else branch also leaves userInfo pointing at the departed account, so the two fields disagree after a sign-out.

Take a concrete run. A user is signed in, a load is under way, and they sign out. The else branch draws TaskProcessData(0, Pair(0, 0), Pair(0, 0), Pair(0, 0)), so the coin total reads 0 and the sign row reads "0/0". Then the load finishes with a total of 120 and a sign pair of (2, 5). Today refreshTaskUI puts 120 and "2/5" on a screen that is offering sign-in buttons. With the new check it closes the loading dialog and returns, and the zeros stay.

The failure path has the same hole with a worse ending. A load that fails after the sign-out raises retryTimes from 0 to 1 and goes on to offer a retry to somebody with no account to retry for. A second one reaches the retryTimes >= 2 branch and calls logout on a screen that is already signed out. A failure that arrives while signed out should be neither counted nor shown.

The counter has its own fault even for a signed-in user. Its only reset is in the signed-out branch, so it holds all failures since the last sign-out. Fail once, retry successfully, use the screen for a while, fail once more: retryTimes goes 1, stays 1, then becomes 2, and the user is logged out. Resetting it in refreshTaskUI when data is accepted makes that sequence 1, 0, 1, and the second failure offers the retry again. Two failures with no success between them still reach 2 and log out as before.

The avatar is the third late arrival. The signed-in branch hands the QQ icon view to Glide, and the signed-out branch then calls setImageResource on the same view. That call does not cancel a load Glide still has running for the view, so a slow image can replace the sign-in icon with the old user's face. Clearing the Glide request before setting the local drawable settles it. The default-head case has the same shape, when an account without an avatar follows one with a slow image, so both go through one small helper, showHeadIcon.

For the state itself I keep userInfo as the single fact and derive logined from it. Two fields written side by side is how they drift, and the stale userInfo after sign-out shows they already have. With a getter, logined cannot say true while there is no account, and every place that ends a session has just one thing to do.

I considered asking ConfigManager for the stored info instead, since it is the shared state and logout writes the sentinel there. But refreshUserInformationUI is also called with a LoginInfo that comes from the user info observer, and I would have to check that this info is always stored before it is drawn. What matters here is the account the screen is showing, and the activity knows that itself, so its own field is the safer thing to test.

logout stores the sentinel and then posts event_logout, and the redraw comes from whoever observes that event. The observer is bound to this activity, so if the screen is in the background the redraw probably waits until it is back in front. I therefore set userInfo to null in logout itself. Results landing between the broadcast and the redraw are then already treated as belonging to nobody, and the redraw sets the same null again without harm.

The loading dialog needs care, because dropping a result must not leave a spinner up. refreshTaskUI today dismisses it before drawing anything, and I keep that order: dismiss first, then decide whether the data is wanted. The signed-out exit of showRetryDialog dismisses it as well, since with no retry prompt there is no close button to do so. Dismissing a dialog that is not showing is harmless.

One knock-on follows from the check. The signed-out branch clears the numbers by calling refreshTaskUI with zeros, and once that method ignores data while signed out, it would be a poor route for the very redraw that signs the screen out. So the drawing moves to showTaskProgress, which has no opinion about accounts. refreshTaskUI becomes the guarded door for results from outside, and the signed-out redraw uses the drawing half directly.

With that split, refreshUserInformationUI reads better as a plain choice between showSignedIn and showSignedOut. The condition stays as it is, so a null info and the "logout" id both still count as signed out. In showSignedIn the account is recorded before mViewModel.login is called, which keeps the present order and matters more now: an answer that came back at once would be dropped if the field were still null. The observers and the close listener call refreshTaskUI, refreshUserInformationUI and dismissLoadingDialog, and the view model calls showRetryDialog, so those names and parameters do not move.

There is a limit I accept. If one account signs out and another signs in before the first one's load returns, logined is true again and the old numbers are drawn until the new load replaces them. The fields I see used on TaskProcessData are a total and progress pairs, nothing that names an account, so telling the two apart would have to happen in the view model. That is a separate piece of work, and this one does not make the case any worse.

A test should sign the screen out, deliver a total of 120 with (2, 5), and expect 0 and "0/0" to remain with the loading dialog closed. It should deliver a failure while signed out and expect no prompt, then sign in and check that the first failure still offers a retry. The counter wants both sequences: failure, success, failure keeps the user signed in, while failure, failure logs out. For the avatar, an unfinished image load followed by a sign-out should leave the QQ icon in place.

@@ -4,7 +4,8 @@
  * counts. Views are wired in initData and initView. View model LiveData and LiveEventBus
  * observers, which are helper classes holding this activity, call back into the refresh, dialog
  * and logout methods. ConfigManager's user info is the shared state, and a LoginInfo whose id is
- * "logout" marks the signed-out case.
+ * "logout" marks the signed-out case. Task results, load failures and avatar images that arrive
+ * after signing out are dropped.
  */
 package com.syderex.browser.ui.User
 
@@ -39,16 +40,21 @@
 class UserActivity : ForeverBaseVMActivity<UserViewModel>() {
     private val TAG = "UserActivity"
     /**
-     * Created in initView and read with !! by dismissLoadingDialog, refreshTaskUI and
-     * refreshUserInformationUI, so none of those may run before initView.
+     * Created in initView and read with !! by dismissLoadingDialog and showSignedIn. Every refresh
+     * of this screen goes through one of them, so no refresh may run before initView.
      */
     var loadingDialog: LoadingDialog? = null
     /**
-     * Counts failed task-data loads for showRetryDialog.
+     * Counts failed task-data loads in a row for showRetryDialog. A successful load or a
+     * signed-out redraw starts it again.
      */
     private var retryTimes: Int = 0
+    /**
+     * The account this screen is signed in with, or null while signed out.
+     */
     private var userInfo: LoginInfo? = null
-    private var logined = false
+    private val logined: Boolean
+        get() = userInfo != null
     override fun getLayoutResId(): Int {
         return R.layout.activity_user
     }
@@ -81,6 +87,8 @@
         }
         val info = LoginInfo("logout", "logout", "logout", "logout")
         ConfigManager.getInstance().setUserInfo(info)
+        // Late results are dropped from here on, even if the broadcast redraws the screen later.
+        userInfo = null
         LiveEventBus.get<LoginInfo>("event_logout").post(info)
     }
 
@@ -95,8 +103,14 @@
     }
 
     fun showRetryDialog() {
-        // The first failure offers the retry dialog. The second logs out and shows a message
-        // instead; signing out starts the count again.
+        // A load that fails after signing out is neither counted nor shown: there is no account
+        // left to retry it for.
+        if (!logined) {
+            dismissLoadingDialog()
+            return
+        }
+        // The first failure offers the retry dialog. A second one in a row logs out and shows a
+        // message instead; a successful load or signing out starts the count again.
         retryTimes++
         if (retryTimes >= 2) {
             logout()
@@ -192,12 +206,24 @@
     }
 
     /**
+     * Takes the result of a successful task load. Data that arrives while signed out belongs to
+     * an account that has left, so it is not drawn.
+     */
+    internal fun refreshTaskUI(data: TaskProcessData) {
+        // Closes the dialog that showSignedIn opened before its login request, whether or not the
+        // numbers are still wanted.
+        dismissLoadingDialog()
+        if (!logined) {
+            return
+        }
+        retryTimes = 0
+        showTaskProgress(data)
+    }
+
+    /**
      * Each progress pair is shown as first/second; for example, Pair(2, 5) gives "2/5".
      */
-    internal fun refreshTaskUI(data: TaskProcessData) {
-        // Closes the dialog that refreshUserInformationUI opened before its login request, once
-        // the task numbers are drawn.
-        loadingDialog!!.dismiss()
+    private fun showTaskProgress(data: TaskProcessData) {
         findViewById<TextView>(R.id.total_coins).text = data.total.toString()
         findViewById<TextView>(R.id.tv_sign_percent).text = data.sign?.first.toString() + "/" + data.sign?.second
         findViewById<TextView>(R.id.tv_download_percent).text = data.download?.first.toString() + "/" + data.download?.second
@@ -207,35 +233,53 @@
     internal fun refreshUserInformationUI(userInfo: LoginInfo?) {
         // Signed in means a non-null info whose id is not the "logout" sentinel written by logout.
         if (userInfo?.id != "logout" && userInfo != null) {
-            val headImageUrl = userInfo.avatarUrl
-            val nickName = userInfo.name
-            if (!TextUtils.isEmpty(nickName)) {
-                findViewById<TextView>(R.id.tv_login).text = nickName
-            } else {
-                findViewById<TextView>(R.id.tv_login).setText(R.string.account_login_success)
-            }
-            // Once signed in, the QQ login icon doubles as the avatar view and the WeChat icon is
-            // hidden below.
-            if (!TextUtils.isEmpty(headImageUrl)) {
-                Glide.with(this).load(headImageUrl).into(findViewById<RadiusImageView>(R.id.iv_qq_login))
-            } else {
-                findViewById<RadiusImageView>(R.id.iv_qq_login).setImageResource(R.drawable.menu_default_head)
-            }
-            findViewById<ImageView>(R.id.iv_wx_login).visibility = View.GONE
-            logined = true
-            this.userInfo = userInfo
-            // The dialog stays up until refreshTaskUI or dismissLoadingDialog closes it.
-            loadingDialog!!.show()
-            mViewModel.login(userInfo.id, userInfo.token)
-        } else {
-            findViewById<RadiusImageView>(R.id.iv_qq_login).setImageResource(R.drawable.center_qq)
-            findViewById<ImageView>(R.id.iv_wx_login).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_login).text = resources.getString(R.string.account_login)
-            // Zeroed totals clear any counts left from the previous account, and this call also
-            // dismisses the loading dialog.
-            refreshTaskUI(TaskProcessData(0, Pair(0, 0), Pair(0, 0), Pair(0, 0)))
-            logined = false
-            retryTimes = 0
-        }
+            showSignedIn(userInfo)
+        } else {
+            showSignedOut()
+        }
+    }
+
+    private fun showSignedIn(info: LoginInfo) {
+        val headImageUrl = info.avatarUrl
+        val nickName = info.name
+        if (!TextUtils.isEmpty(nickName)) {
+            findViewById<TextView>(R.id.tv_login).text = nickName
+        } else {
+            findViewById<TextView>(R.id.tv_login).setText(R.string.account_login_success)
+        }
+        // Once signed in, the QQ login icon doubles as the avatar view and the WeChat icon is
+        // hidden below.
+        if (!TextUtils.isEmpty(headImageUrl)) {
+            Glide.with(this).load(headImageUrl).into(findViewById<RadiusImageView>(R.id.iv_qq_login))
+        } else {
+            showHeadIcon(R.drawable.menu_default_head)
+        }
+        findViewById<ImageView>(R.id.iv_wx_login).visibility = View.GONE
+        // Must be set before the login request, whose results are dropped while it is null.
+        userInfo = info
+        // The dialog stays up until refreshTaskUI or dismissLoadingDialog closes it.
+        loadingDialog!!.show()
+        mViewModel.login(info.id, info.token)
+    }
+
+    private fun showSignedOut() {
+        userInfo = null
+        retryTimes = 0
+        showHeadIcon(R.drawable.center_qq)
+        findViewById<ImageView>(R.id.iv_wx_login).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_login).text = resources.getString(R.string.account_login)
+        // Zeroed totals clear any counts left from the previous account.
+        showTaskProgress(TaskProcessData(0, Pair(0, 0), Pair(0, 0), Pair(0, 0)))
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Puts a local icon in the avatar view. An avatar still loading for that view is cancelled
+     * first, or it would replace the icon when it arrives.
+     */
+    private fun showHeadIcon(iconRes: Int) {
+        val headView = findViewById<RadiusImageView>(R.id.iv_qq_login)
+        Glide.with(this).clear(headView)
+        headView.setImageResource(iconRes)
     }
 }
